The download job always processes every day from the job's countDate up to the moment it runs. There is no way to re-download a bounded stretch of days, for example one week from a month ago, without also re-processing everything after it up to today. That wastes time and storage on a backfill.

Please accept an optional end date as a job parameter. When it is absent, the job behaves exactly as now. An end date in the future counts as today. An end date before countDate means there is nothing to process.

Today `execute` builds the list of days with `DateUtil.getDaysBetweenDates(countDate, new Date())`. The lower bound comes from the `countDate` job parameter, but the upper bound is fixed to the moment the step runs. Every launch therefore walks from `countDate` all the way to the present. For each day it runs the query and hands the rows to `OssFileDownLoadThreadUtil.doBusiness`. Nothing a caller passes can shorten that range.

That is awkward for the obvious operational case. If the pictures and features for a past week need downloading again, the operator has to set `countDate` to the first day of that week. The job then also re-downloads every later day up to today. The work grows with how far back the window starts, not with how large it is.

The natural fix follows the way `countDate` already arrives. I will add an `endDate` job parameter, injected the same way with `@Value("#{jobParameters[endDate]}")` into a step-scoped `Date` field. When the launcher does not pass it, the expression should resolve to null. Null keeps today's behaviour, so existing launches such as the one wired through `OssFileDownLoadJobConfiguration` need no change.

I considered two alternatives. One is to pass a day count instead of an end date. The other is to let callers pass an explicit list of days. A count is harder to read in job parameters and invites off-by-one confusion. A list does not fit the existing `getDaysBetweenDates` helper. An end date mirrors `countDate` exactly, and it lets the file keep using the same helper with a different second argument.

I will resolve the upper bound in a small private helper, so `execute` stays readable. It returns `new Date()` when `endDate` is null, exactly what is passed today. It also returns the current time when `endDate` lies after it. Future days cannot have rows in `d_face_recognition` yet, so querying them would only produce empty `doBusiness` calls. That clamp is logged so an operator can see it happened. Otherwise the helper returns `endDate` unchanged.

An end date before `countDate` is a request for an empty range. I do not want to rely on whatever `getDaysBetweenDates` probably does with reversed arguments. So `execute` checks `upperDate.before(countDate)` explicitly, logs both dates and the mall, and returns `RepeatStatus.FINISHED` straight away. I only do this comparison when `countDate` is non-null. A missing `countDate` then reaches the helper exactly as it does today instead of failing here with a new exception. An end date equal to `countDate` is not "before", so a single-day window still runs.

I place that early return before `new AlgApiClient(url)`. An empty range then does not open a client it will never use. That makes the comment on the `algApiClient` field inaccurate. It says the field is null only until `execute` starts, but now it stays null on that early-return path. I will reword the comment to say it stays null when the requested range is empty.

The loop itself does not change. The thread index still starts at 0 and grows by one per date. Days without rows still get an index and a call with an empty list. The existing comment there stays true, because it describes behaviour per date in whatever list the helper returns. I will add one log line before the loop naming the mall and the resolved range. A bounded run should show in the log which days it covered, since that is no longer always "up to now".

Two comments describe the range and need updating: the header comment at the top of the file and the Chinese class Javadoc. Both say the range ends at the current time. I will change both to say it ends at the optional end date, falling back to now when it is absent or in the future.

Take `countDate` = 2020-03-01 and a run on 2020-03-10. Without `endDate`, both the present and new code call `getDaysBetweenDates(2020-03-01, now)`, and the loop covers the days up to the 10th. With `endDate` = 2020-03-03, the present code ignores it and still runs to the 10th. The new code passes 2020-03-03 as the upper bound. The loop then covers the days through the 3rd, probably three of them if the helper is inclusive, with thread indices 0, 1 and 2. With `endDate` = 2020-02-25, the new code logs that the end date precedes the count date and finishes without creating the client or running a query.

A test should pin down four cases: a null `endDate` gives the same call as before, a future `endDate` is clamped to now, an `endDate` inside the range bounds the day list, and an `endDate` before `countDate` returns `FINISHED` without touching `jdbcTemplate` or `OssFileDownLoadThreadUtil`. The test should stub or mock the JDBC template and set the step-scoped fields directly. That avoids depending on a real launcher.

`setImage` and `setFeautre` are unaffected. They write single files and know nothing about the date range. The SQL, the row mapper and the arguments passed to `doBusiness` also stay as they are. Only which days reach the loop changes, and only when the new parameter is supplied.

@@ -1,7 +1,9 @@
 /*
  * Loads the job mall's face-recognition rows (direction 1, age above -1, oldest counttime first)
  * for each date that DateUtil.getDaysBetweenDates yields between the job's countDate and the
- * current time. Each day's rows go to OssFileDownLoadThreadUtil.doBusiness, together with the
+ * optional endDate job parameter (the current time when endDate is absent or lies in the future;
+ * nothing is processed when it lies before countDate). Each day's rows go to
+ * OssFileDownLoadThreadUtil.doBusiness, together with the
  * image and feature storages, a Base64 encoder, the ObjectMapper, an AlgApiClient and the download
  * folder. execute builds a new AlgApiClient from ws.url before the loop on each run. setImage and
  * setFeautre write a JPEG image or a string to a local path, creating missing parent folders.
@@ -43,7 +45,7 @@
 import java.util.Base64;
 
 /**
- * 从统计日期起至今逐天查询人脸识别记录，交由 OssFileDownLoadThreadUtil 处理
+ * 从统计日期起至结束日期（未指定或晚于当前时间时为当前时间）逐天查询人脸识别记录，交由 OssFileDownLoadThreadUtil 处理
  */
 @Component
 @StepScope
@@ -55,7 +57,8 @@
     protected JdbcTemplate jdbcTemplate;
 
     /**
-     * Not injected; execute creates it on each run, so it is null until execute starts.
+     * Not injected; execute creates it on each run, so it is null until execute builds it, and it
+     * stays null when the requested date range is empty.
      */
     private AlgApiClient algApiClient;
 
@@ -88,6 +91,12 @@
     @Value("#{jobParameters[countDate]}")
     private Date countDate;
 
+    /**
+     * Optional last day to process. Null means "up to now", as before.
+     */
+    @Value("#{jobParameters[endDate]}")
+    private Date endDate;
+
 
     /**
      * The same encoder instance is passed to every doBusiness call.
@@ -100,9 +109,20 @@
 
         logger.warn("*********oss文件下载任务开始******");
 
+        Date upperDate = resolveUpperDate();
+        if (countDate != null && upperDate.before(countDate)) {
+            logger.warn("结束日期{}早于统计日期{}，mallId：{}无需处理",
+                    DateUtil.format(DateUtil.FORMAT_SHORT, upperDate),
+                    DateUtil.format(DateUtil.FORMAT_SHORT, countDate), mallId);
+            return RepeatStatus.FINISHED;
+        }
+
         algApiClient = new AlgApiClient(url);
 
-        List<Date> daysBetweenDates = DateUtil.getDaysBetweenDates(countDate, new Date());
+        List<Date> daysBetweenDates = DateUtil.getDaysBetweenDates(countDate, upperDate);
+        logger.warn("mallId：{},处理日期范围：{} 至 {}", mallId,
+                countDate == null ? null : DateUtil.format(DateUtil.FORMAT_SHORT, countDate),
+                DateUtil.format(DateUtil.FORMAT_SHORT, upperDate));
         //线程下标
         int threadLength =0;
         for (Date daysBetweenDate : daysBetweenDates) {
@@ -121,6 +141,22 @@
 
 
         return RepeatStatus.FINISHED;
+    }
+
+    /**
+     * Upper bound of the date range: the endDate job parameter when given, but never later than
+     * the current time, since no rows exist for future days yet.
+     */
+    private Date resolveUpperDate() {
+        Date now = new Date();
+        if (endDate == null) {
+            return now;
+        }
+        if (endDate.after(now)) {
+            logger.warn("结束日期{}晚于当前时间，按当前时间处理", DateUtil.format(DateUtil.FORMAT_SHORT, endDate));
+            return now;
+        }
+        return endDate;
     }
 
     public void setImage(String key,BufferedImage item){
